Tearing down a tracker with releaseAll drops each held cache reference but never tells the DataStore to free anything. Items whose last reference disappears this way stay loaded, even though the same items would have been freed had each id been released one by one with the release flag set. Owners that want a full cleanup have to copy the held ids and call release for each of them. releaseAll should optionally apply the same DataStore release rule as release, and say how many items it freed. Plain releaseAll must keep its current behaviour.

Today `ItemIdTracker` has two ways to give back what it holds. `release(itemId, shouldRelease)` removes one id from `pendingIds`, drops its reference in the `ItemCache`, and, when `shouldRelease` is set, calls `dataStore.releaseItem(itemId)` if the item had a positive count before `removeReference` and has a null or non-positive count afterwards. `releaseAll()` walks `pendingIds`, calls `ItemCache.removeReference` for each id, and clears the set. Its comment states plainly that it never calls into the DataStore.

That asymmetry is the gap. An owner that has acquired several ids with pinning and is now being torn down has only two options. It can call `releaseAll()`, which leaves any item whose count has just reached zero still loaded in the DataStore. Or it can copy `pendingIds`, because iterating the set while `release` removes from it would fail, and call `release(id, true)` for each id. The second option works, but every owner has to write it, and it repeats logic that belongs in the tracker. Some callers already call `release(frameId, true)` for individual frames, so the DataStore release rule is clearly wanted. It is simply not reachable in bulk.

I want `releaseAll` to accept the same `shouldRelease` flag that `release` takes and apply exactly the same rule per id. The existing no-argument `releaseAll()` stays and delegates with `false`, so it keeps doing what it does now: drop references, never touch the DataStore, then empty the set.

The cleanest way to guarantee that both paths use the same rule is to move the body of `release`, everything after the `pendingIds.remove` check, into one private helper that takes the id and the flag. `release` keeps its duplicate check and its exception, then calls the helper. `releaseAll(boolean)` calls the same helper for each id while iterating. The helper does not touch `pendingIds`, so iterating the set while calling it is safe. The set is still cleared once at the end, exactly as it is now.

I considered letting `releaseAll(true)` snapshot the ids and call `release` for each one. That would go through the `pendingIds.remove` check for every id and remove the ids one at a time instead of iterating and clearing. It would also change when the set becomes empty relative to the reference drops, which the plain path should keep as it is. Sharing the helper keeps the existing `releaseAll()` order unchanged: every reference is dropped first, then the set is cleared.

The helper returns whether it actually called `releaseItem`. `release` ignores that value, so its signature and behaviour stay the same. `releaseAll(boolean)` adds up the values and returns the count, which gives a teardown path a cheap way to know whether anything was freed. For the non-release branch the helper returns `false`, so `releaseAll(false)` always returns 0.

Here is a concrete case. Suppose the tracker holds ids 5 and 9 with ref counting enabled. Id 5 has a count of 1, taken only through this tracker. Id 9 has a count of 2 because something else also holds it. With the current `releaseAll()`, id 5's count goes to 0 or null, id 9's count goes to 1, the set is emptied, and the DataStore is never asked about either item, so item 5 stays loaded. With `releaseAll(true)`, id 5 had a count of 1 before and has none after, so `releaseItem(5)` is called. Id 9 had 2 before and 1 after, so it is left alone. The call returns 1 and the set is empty afterwards. `releaseAll()` and `releaseAll(false)` still produce the first outcome exactly.

A second case covers ref counting being off. `release` treats the item as pinned in that case, but the DataStore call still requires `refCountingEnabled`, so nothing is freed. Because the helper carries that logic over unchanged, `releaseAll(true)` with ref counting off drops every reference, frees nothing and returns 0. That matches what per-id `release(id, true)` does today.

`pendingIds` is a set, so it cannot contain duplicate ids. Each held id therefore gets exactly one reference dropped and at most one `releaseItem` call, the same guarantee `release` already gives per id. An empty tracker returns 0 and does nothing beyond clearing an empty set.

Failure partway through behaves like today. If `removeReference` or `releaseItem` throws during the loop, the set is not cleared, and the earlier ids have already been handled. The current `releaseAll()` has the same property for `removeReference`, and I am not adding any recovery that would change it. It still has to be checked whether `releaseItem` can call back into this tracker and modify `pendingIds` while the loop runs. That is probably not the case, since the only other code touching the set reads it with `contains`, but it deserves a look.

Nothing outside the file has to change. Callers use `acquire`, `release`, `pendingIds`, `itemCache` and `owner`, and all of these keep their names and types. `release` keeps its exception text, taken from the same `decode(73, 124, -9292)` call, and its check order. The new overload is purely additive. The comment on `releaseAll` describes bulk release as never reaching the DataStore, and the header comment at the top of the class only says that `releaseAll` drops whatever is still held, so I update them to describe the optional behaviour. The `releaseAll()` comment moves to the overload, where the flag is explained. I leave the encoded string table and `decode` untouched.

The one other comment that matters is the explanation inside `release` of when an item is freed, with its example counts. That comment moves into the helper with the code it describes. It stays accurate because the conditions are the same `pinCount == null || pinCount.intValue() <= 0` after a positive count before.

A test should check that `releaseAll()` and `releaseAll(false)` never call `releaseItem` and still empty the set, so that a subsequent `acquire` of the same id does not throw. It should check that `releaseAll(true)` frees exactly the items whose count goes from positive to gone or non-positive, using the 5 and 9 setup above, and returns 1. It should also check that with `refCountingEnabled` false nothing is freed and the return value is 0. Finally, a regression case should check that `release(id, true)` still frees an item with a count of 1 and still throws for an id that is not held.

@@ -1,6 +1,7 @@
 /*
  * Records which item ids have had a reference taken in an ItemCache, so every acquire must be
- * matched by one release, and releaseAll can drop whatever is still held. acquire adds the id to
+ * matched by one release, and releaseAll can drop whatever is still held, optionally freeing items
+ * in the DataStore under the same rule that release uses. acquire adds the id to
  * pendingIds and a reference in the cache, and optionally loads the item's page from the
  * DataStore. release removes the id and the reference, and optionally asks the DataStore to
  * release the item once its count in the cache is gone or at most zero. Both throw exceptions
@@ -29,17 +30,28 @@
     this.pendingIds = MediaChecks.newSet();
   }
 
+  /** Same as releaseAll(false): drops every held reference without calling into the DataStore. */
+  public final void releaseAll() {
+    releaseAll(false);
+  }
+
   /**
    * Drops one cache reference per held id and then empties the set, so a later acquire of the same
-   * id succeeds again; unlike release with shouldRelease, it never calls into the DataStore.
+   * id succeeds again. When shouldRelease is set, each id is handled as release with shouldRelease
+   * handles it, so an item whose count is gone or at most zero afterwards is also released from
+   * the DataStore. Returns how many items were released from the DataStore.
    */
-  public final void releaseAll() {
+  public final int releaseAll(boolean shouldRelease) {
+    int releasedCount = 0;
     Iterator<Long> iterator = pendingIds.iterator();
     while (iterator.hasNext()) {
       long itemId = MediaChecks.toLong(iterator.next());
-      ItemCache.removeReference(itemCache, itemId);
+      if (dropReference(itemId, shouldRelease)) {
+        releasedCount++;
+      }
     }
     pendingIds.clear();
+    return releasedCount;
   }
 
   // When shouldPin is set, the item's page is loaded if the item is not yet present.
@@ -81,32 +93,44 @@
     if (!pendingIds.remove(itemId)) {
       throw SharedHelpers.illegalState(decode(73, 124, -9292));
     } else {
-      if (shouldRelease) {
-        boolean wasPinned;
-        Number pinCount;
-        // With ref counting off there is no count to inspect, so the item is treated as pinned,
-        // but the DataStore release below still requires refCountingEnabled.
-        if (itemCache.refCountingEnabled) {
-          pinCount = (Number) itemCache.refCounts.get(itemId);
-          wasPinned = pinCount != null && pinCount.intValue() > 0;
-        } else {
-          wasPinned = true;
+      dropReference(itemId, shouldRelease);
+    }
+  }
+
+  /**
+   * Removes one cache reference for itemId without touching pendingIds. When shouldRelease is set,
+   * the DataStore is asked to release the item under the rule below. Returns true only when
+   * releaseItem was called.
+   */
+  private boolean dropReference(long itemId, boolean shouldRelease) {
+    if (shouldRelease) {
+      boolean wasPinned;
+      Number pinCount;
+      // With ref counting off there is no count to inspect, so the item is treated as pinned,
+      // but the DataStore release below still requires refCountingEnabled.
+      if (itemCache.refCountingEnabled) {
+        pinCount = (Number) itemCache.refCounts.get(itemId);
+        wasPinned = pinCount != null && pinCount.intValue() > 0;
+      } else {
+        wasPinned = true;
+      }
+
+      ItemCache.removeReference(itemCache, itemId);
+      // The item is freed only if it had a positive count before removeReference and has none,
+      // or one at most zero, afterwards. Example: a count of 1 before and null or 0 after calls
+      // releaseItem; a count of 1 before and still 1 after does not.
+      if (wasPinned && itemCache.refCountingEnabled) {
+        pinCount = (Number) itemCache.refCounts.get(itemId);
+        if (pinCount == null || pinCount.intValue() <= 0) {
+          DataStore dataStore = itemCache.dataStore;
+          dataStore.releaseItem(itemId);
+          return true;
         }
-
-        ItemCache.removeReference(itemCache, itemId);
-        // The item is freed only if it had a positive count before removeReference and has none,
-        // or one at most zero, afterwards. Example: a count of 1 before and null or 0 after calls
-        // releaseItem; a count of 1 before and still 1 after does not.
-        if (wasPinned && itemCache.refCountingEnabled) {
-          pinCount = (Number) itemCache.refCounts.get(itemId);
-          if (pinCount == null || pinCount.intValue() <= 0) {
-            DataStore dataStore = itemCache.dataStore;
-            dataStore.releaseItem(itemId);
-          }
-        }
-      } else {
-        ItemCache.removeReference(itemCache, itemId);
       }
+      return false;
+    } else {
+      ItemCache.removeReference(itemCache, itemId);
+      return false;
     }
   }
 
